Configuration files often quote numbers, as in {"count":"5"}, and the JSON operator always rejects these with "Not a number". Callers who read such hand-written or foreign JSON need a way to opt into reading numeric strings, while the default keeps its strict behaviour.

Today `getNumber` accepts only a `JsonPrimitive` whose `isNumber()` is true, and its comment says outright that a numeric string such as "5" is rejected even though `getAsNumber` could read it. That strictness is right as a default, because the operator's other readers (`getString`, `getBoolean`) are just as strict, and the existing shared `INSTANCE` must keep behaving the same. What is missing is a way to opt in for data where numbers arrive as strings.

I am adding this as a constructor option rather than a new method, because every serializer reaches numbers through `getNumber` on whatever operator it is handed. A flag on the operator therefore reaches all of them without touching any serializer. I keep an explicit public no-arg constructor that means strict, so `INSTANCE` and anonymous subclasses written as `new JsonOperator() { ... }` still compile and behave as before. I also add a ready-made lenient constant beside `INSTANCE`.

I do not rely on `getAsNumber` for string primitives. For a string it returns a lazily parsed number that does not check the text, so "x" would succeed and fail only later. `Double.parseDouble` is also too loose, since it takes "NaN", "Infinity", surrounding whitespace and suffixes like "5d". `BigDecimal`'s string constructor accepts exactly decimal and exponent notation and throws `NumberFormatException` otherwise. I catch that exception and fall through to the existing "Not a number" error, so failures look the same in both modes. This needs a `java.math.BigDecimal` import.

For the string "5", the strict operator gives an error "Not a number: \"5\"", while the lenient one gives a success holding `BigDecimal` 5. The string "1e3" becomes 1E+3. For "x", " 5" or "NaN", both modes still give the "Not a number" error, and real numeric primitives behave as before. A test should pin down those cases on both operators.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,19 @@
 public class JsonOperator implements Operator<JsonElement> {
 
     public static final JsonOperator INSTANCE = new JsonOperator();
+
+    /** Like INSTANCE, but getNumber also reads strings that hold a decimal number, such as "5". */
+    public static final JsonOperator LENIENT_NUMBERS = new JsonOperator(true);
+
+    private final boolean numericStrings;
+
+    public JsonOperator() {
+        this(false);
+    }
+
+    public JsonOperator(boolean numericStrings) {
+        this.numericStrings = numericStrings;
+    }
 
     @Override
     public JsonElement empty() {
@@ -158,9 +172,17 @@
 
     @Override
     public DataResult<Number> getNumber(JsonElement value) {
-        // A numeric string such as "5" is rejected even though getAsNumber could read it.
+        // A numeric string such as "5" is rejected unless this operator accepts numeric strings,
+        // in which case it is parsed as a BigDecimal.
         if (value instanceof JsonPrimitive && value.getAsJsonPrimitive().isNumber()) {
             return new DataResult.Success<>(value.getAsNumber());
+        }
+        if (numericStrings && value instanceof JsonPrimitive && value.getAsJsonPrimitive().isString()) {
+            try {
+                return new DataResult.Success<>(new BigDecimal(value.getAsString()));
+            } catch (NumberFormatException e) {
+                // Not a decimal number; fall through to the error below.
+            }
         }
         return new DataResult.Error<>(() -> "Not a number: " + value, Optional.empty());
     }
